Pressing OK in the DAGlive settings screen behaves differently depending on the spinner choice. With the first action, the URL of the selected mode is checked and given a missing "http://" before the settings are returned. With any other action, the password screen opens at once, and after a correct password the settings go back with the URL exactly as typed, even if it is malformed. Both ways of saving should apply the same URL rule, so an invalid address is caught before the password is asked for. The settings returned should be identical whichever path produced them.

The OK button's handler has two paths. When `action` is 0 it reads the URL field of the selected mode and matches it against a long pattern with four alternatives. If the match fails it shows the "URL error" dialog and keeps the form open. If it succeeds and no scheme is present, it writes "http://" plus the text back into the field. It then builds the result JSON from the views and finishes with `DAGLIVE_RESULT_NEW_VALUE`. When `action` is greater than 0 it starts `PasswordActivity` with `CONFIG_PASSWORD` and nothing else happens. A comment at that spot says so plainly: the URL check below is not run on that path.

The second half of that path is in `onActivityResult`. After a `PASSWORD_RESULT_NEW_VALUE` reply whose password matches, it builds a JSON object with the same seven keys and returns it. Its own comment states that this happens "without validating the URL or adding a scheme". So the forget, again and destroy actions can send back an `apiurl` or `apiurllocal` the direct path would have rejected or corrected. The caller probably uses these settings to reach the server, so the stored value then depends on which spinner item was chosen. That is a real inconsistency rather than a deliberate rule, and nothing in the password step needs the URL to stay unchecked.

The duplication causes the drift. The pattern string is written out twice inside the OK handler, once for each mode. Each copy is followed by the same scheme pattern and prefixing. The JSON construction is written out twice more, once in the click handler and once in `onActivityResult`. Every rule lives in at least two places, and the password path is simply the place where the rule was never copied.

I want the URL check to run first whenever OK is pressed, whatever the spinner says. An invalid URL shows the existing dialog and does nothing else: no result and no password screen. A valid URL gets its scheme if needed. After that, `action` 0 returns the settings, and a nonzero action opens the password screen as now. Because the scheme is written back into the `TextView` before the password screen opens, a later correct password can build the JSON from the views and carry the corrected URL. No extra state has to be kept between the click and the reply.

I could instead run the check inside `onActivityResult`, after the password matches. That would be worse for the user, who would type the password and only then learn the URL is wrong, with the form still behind the dialog and the password lost. Checking before launching `PasswordActivity` is the order the UI already implies. The only cost is one check per press.

To keep the two save paths from drifting again, I am moving each rule into a single private method of the activity. `checkSelectedUrl` chooses the cloud or local field from `rbCloud`, and `checkUrl` validates one `TextView` and adds the prefix. `buildSettings` produces the JSON string with the same keys, values and order as today, and `returnSettings` wraps it in the intent and finishes. `showUrlError` builds the dialog with the same title, message and button. The two patterns become private static final `Pattern` constants compiled from the identical strings. Once the separate blocks are gone, nothing uses `Matcher`, so its import goes as well.

The anonymous `setValueOnClicklistener` can call these private methods of the enclosing activity directly. The dialog now uses the activity itself as its context rather than `v.getContext()`. For a button inside this activity's layout that is the same context, so the dialog looks and behaves the same.

Error handling needs care. On the direct path a `JSONException` from `put` is logged, and the partial JSON is still returned. On the password path the same exception was caught by the outer `try`, so the activity stayed open. With one builder, both paths follow the direct path's rule. The `try` in `onActivityResult` still covers parsing the password reply, and that stays logged with the form left open. In practice none of these `put` calls can throw, since the keys are non-null literals and the values are strings, booleans and an int. So the difference is theoretical, and I am adjusting the catch comment to mention only the malformed reply.

Several comments become false and need fixing. The class header says position 0 "checks the visible URL" and any other position "first opens PasswordActivity". It should now say the check comes first for every position. The doc on `action` should say that saving directly or asking for the password happens once the URL is valid. The comment about the local `sAPIUrlCloud` hiding the field disappears with that local. The fields `sAPIUrlCloud` and `sAPIUrlLocal` keep their values from `onCreate` just as before, because the helper works on the views and never touches them.

Take a first example: cloud mode, spinner on the second item, so `action` is 1, and the cloud field holding "192.168.1.10:8080". Today OK opens the password screen at once. A correct password returns `apiurl` as "192.168.1.10:8080" and `action_daglive` 1. With the change, OK first matches the last alternative of the pattern, finds no scheme, and sets the field to "http://192.168.1.10:8080" before opening the password screen. The same password then returns `apiurl` "http://192.168.1.10:8080", exactly what `action` 0 would have produced.

Take a second example: chronobox mode, `action` 2, and the local field holding "abc". Today the password screen opens, and after the password the settings return with `apiurllocal` "abc". With the change, "abc" matches none of the alternatives. The URL error dialog appears, the password screen is never started, and no result is set until the user corrects the field. With `action` 0, both inputs behave exactly as they do now.

Some things stay as they are. Only the visible mode's URL is checked, and the hidden field goes back as typed, which matches the current direct path. Cancel still sets `DAGLIVE_RESULT_CANCEL` with no data, and the Up arrow still sets `DAGLIVE_RESULT_BACKWARD`. A wrong password, or any reply other than `PASSWORD_RESULT_NEW_VALUE`, still leaves the form open with no result. The JSON keys and the "Settings_value" extra name are unchanged. The existing callers open the screen with "Settings_value" and read a `DAGLIVE_RESULT_NEW_VALUE` result, so they see nothing different when they press OK with the default spinner position and a valid URL.

A test should pin down the new path. With a nonzero spinner position and an invalid URL, OK must start no activity and set no result. With a nonzero position and a scheme-less but valid URL, the started intent targets `PasswordActivity`. Feeding back a matching password must then yield `apiurl` with the "http://" prefix and the chosen `action_daglive`. A further case with position 0 should confirm that the returned JSON is unchanged from today.

@@ -2,11 +2,11 @@
  * Edits a set of DAGlive connection settings that arrive as a JSON string in the "Settings_value"
  * intent extra, shows them in a form, and hands an edited JSON string back through setResult.
  * onCreate parses the extra into fields, binds the views, and sets which URL field is visible
- * (cloud or chronobox) and which controls are enabled (the use checkbox). Pressing OK with spinner
- * position 0 checks the visible URL, adds a missing scheme and returns the settings at once. Any
- * other spinner position first opens PasswordActivity, and onActivityResult returns the settings
- * only after the password matches. Cancel and the Up arrow return distinct result codes with no
- * data.
+ * (cloud or chronobox) and which controls are enabled (the use checkbox). Pressing OK first checks
+ * the visible URL and adds a missing scheme; an invalid URL only shows an error. With spinner
+ * position 0 the settings are then returned at once. Any other spinner position opens
+ * PasswordActivity, and onActivityResult returns the same settings only after the password
+ * matches. Cancel and the Up arrow return distinct result codes with no data.
  */
 package com.bratarex.dagdetectionuhf;
 
@@ -25,7 +25,6 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -47,6 +46,17 @@
      * reply.
      */
     public static final int CONFIG_PASSWORD = 1;
+
+    /**
+     * Accepted forms for the API URLs: a host name or IPv4 address, with or without scheme, path,
+     * query and port.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("^((?:https?://(?:www\\.)?|www\\.)(?:(?!-)[A-Za-z0-9-]+\\.[a-z]+)(?:\\/[A-Za-z0-9-_]+\\/?)*(?:[?&][A-Za-z0-9-\\=\\+_]+)*(?:\\.[a-z]+)*(?:\\:\\d+)?)$|" +
+            "^((?:https?://(?:daglive\\.)?|daglive\\.)(?:(?!-)[A-Za-z0-9-]+\\.[a-z]+)(?:\\/[A-Za-z0-9-_]+\\/?)*(?:[?&][A-Za-z0-9-\\=\\+_]+)*(?:\\.[a-z]+)*(?:\\:\\d+)?)$|" +
+            "^((?:https?://(?:www\\.)?|www\\.)(?:\\d{1,3}\\.){3}\\d{1,3}(?:\\:\\d+)?)$|" +
+            "^((?:\\d{1,3}\\.){3}\\d{1,3}(?:\\:\\d+)?)$");
+    /** Matches a URL that already starts with http:// or https://. */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("(https?:\\/\\/.*)");
 
     private CheckBox cbUseDaglive;
     private TextView txtidprestation;
@@ -74,8 +84,9 @@
     private RadioButton rbCloud;
     private RadioButton rbChronobox;
     /**
-     * Holds the spinner position. At 0 (the first item) OK saves directly. Any larger value makes
-     * OK require a password first, and the number is written to the result as "action_daglive".
+     * Holds the spinner position. At 0 (the first item) OK saves directly once the URL is valid.
+     * Any larger value makes OK require a password after the URL check, and the number is written
+     * to the result as "action_daglive".
      */
     private int action = 0;
 
@@ -122,96 +133,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_daglive_ok: {
-                    // A nonzero spinner action sends the user to the password screen instead of
-                    // saving. The result is then produced in onActivityResult, and the URL check
-                    // below is not run on that path.
-                    if(action > 0){
+                    // The URL of the selected mode is checked, and given a missing scheme, on
+                    // both paths. An invalid URL shows the error dialog and neither saves nor
+                    // opens the password screen.
+                    if (!checkSelectedUrl()) {
+                        showUrlError();
+                    } else if (action > 0) {
+                        // A nonzero spinner action sends the user to the password screen
+                        // instead of saving. The result is then produced in onActivityResult.
                         Intent intent = new Intent(config_daglive.this, PasswordActivity.class);
                         startActivityForResult(intent, CONFIG_PASSWORD);
-                    }
-                    else {
-                        // Only the URL of the selected mode is validated. The hidden field is
-                        // returned exactly as typed.
-                        boolean url_checked = true;
-                        if (rbCloud.isChecked()) {
-                            String sAPIUrlCloud = viewAPIUrlCloud.getText().toString();
-                            Pattern p = Pattern.compile("^((?:https?://(?:www\\.)?|www\\.)(?:(?!-)[A-Za-z0-9-]+\\.[a-z]+)(?:\\/[A-Za-z0-9-_]+\\/?)*(?:[?&][A-Za-z0-9-\\=\\+_]+)*(?:\\.[a-z]+)*(?:\\:\\d+)?)$|" +
-                                    "^((?:https?://(?:daglive\\.)?|daglive\\.)(?:(?!-)[A-Za-z0-9-]+\\.[a-z]+)(?:\\/[A-Za-z0-9-_]+\\/?)*(?:[?&][A-Za-z0-9-\\=\\+_]+)*(?:\\.[a-z]+)*(?:\\:\\d+)?)$|" +
-                                    "^((?:https?://(?:www\\.)?|www\\.)(?:\\d{1,3}\\.){3}\\d{1,3}(?:\\:\\d+)?)$|" +
-                                    "^((?:\\d{1,3}\\.){3}\\d{1,3}(?:\\:\\d+)?)$");
-                            // The local sAPIUrlCloud hides the field of the same name, so the
-                            // field keeps the value read in onCreate.
-                            Matcher m = p.matcher(sAPIUrlCloud);
-                            if (!m.matches()) {
-                                url_checked = false;
-                            } else {
-                                p = Pattern.compile("(https?:\\/\\/.*)");
-                                m = p.matcher(sAPIUrlCloud);
-                                if (!m.matches()) {
-                                    sAPIUrlCloud = "http://" + sAPIUrlCloud; // Compléter avec http
-                                    viewAPIUrlCloud.setText(sAPIUrlCloud);
-                                }
-                            }
-                        } else {
-                            // Chronobox mode applies the same pattern and the same prefixing to
-                            // the local URL field.
-                            String sAPIUrlLocal = viewAPIUrlLocal.getText().toString();
-                            Pattern p = Pattern.compile("^((?:https?://(?:www\\.)?|www\\.)(?:(?!-)[A-Za-z0-9-]+\\.[a-z]+)(?:\\/[A-Za-z0-9-_]+\\/?)*(?:[?&][A-Za-z0-9-\\=\\+_]+)*(?:\\.[a-z]+)*(?:\\:\\d+)?)$|" +
-                                    "^((?:https?://(?:daglive\\.)?|daglive\\.)(?:(?!-)[A-Za-z0-9-]+\\.[a-z]+)(?:\\/[A-Za-z0-9-_]+\\/?)*(?:[?&][A-Za-z0-9-\\=\\+_]+)*(?:\\.[a-z]+)*(?:\\:\\d+)?)$|" +
-                                    "^((?:https?://(?:www\\.)?|www\\.)(?:\\d{1,3}\\.){3}\\d{1,3}(?:\\:\\d+)?)$|" +
-                                    "^((?:\\d{1,3}\\.){3}\\d{1,3}(?:\\:\\d+)?)$");
-                            Matcher m = p.matcher(sAPIUrlLocal);
-                            if (!m.matches()) {
-                                url_checked = false;
-                            } else {
-                                p = Pattern.compile("(https?:\\/\\/.*)");
-                                m = p.matcher(sAPIUrlLocal);
-                                if (!m.matches()) {
-                                    sAPIUrlLocal = "http://" + sAPIUrlLocal; // Compléter avec http
-                                    viewAPIUrlLocal.setText(sAPIUrlLocal);
-                                }
-                            }
-                        }
-
-                        // The JSON is built from the views, not from the fields, so it carries the
-                        // current edits, including any scheme just added. The keys match those
-                        // read in onCreate, except id_prestation, which is only displayed here.
-                        if (url_checked) {
-                            Intent intent = new Intent();
-                            JSONObject jSON = new JSONObject();
-                            try {
-                                jSON.put("credential", viewCredential.getText().toString());
-                                jSON.put("companyname", viewCompanyName.getText().toString());
-                                jSON.put("use_daglive", cbUseDaglive.isChecked());
-                                jSON.put("use_cloud", rbCloud.isChecked());
-                                jSON.put("apiurllocal", viewAPIUrlLocal.getText().toString());
-                                jSON.put("apiurl", viewAPIUrlCloud.getText().toString());
-                                jSON.put("action_daglive", action);
-
-                            } catch (JSONException e) {
-                                // A failed put is only logged, and the intent still receives
-                                // whatever JSON was built up to that point.
-                                e.printStackTrace();
-                            }
-                            intent.putExtra("Settings_value", jSON.toString());
-                            setResult(DAGLIVE_RESULT_NEW_VALUE, intent);
-                            finish();
-                        } else {
-                            // An invalid URL shows a dialog whose OK button only closes it. The
-                            // activity stays open so the user can correct the field.
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
-                            // set title
-                            alertDialogBuilder.setTitle("URL error");
-                            // set dialog message
-                            alertDialogBuilder
-                                    .setMessage(R.string.url_error)
-                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    });
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
-                        }
+                    } else {
+                        returnSettings();
                     }
                 }
                 break;
@@ -407,6 +340,86 @@
 
     }
 
+    /**
+     * Checks the URL field of the selected mode, cloud or chronobox. The hidden field is left
+     * exactly as typed.
+     */
+    private boolean checkSelectedUrl() {
+        if (rbCloud.isChecked()) {
+            return checkUrl(viewAPIUrlCloud);
+        }
+        return checkUrl(viewAPIUrlLocal);
+    }
+
+    /**
+     * Returns false if the field does not hold an accepted URL. A valid URL without a scheme gets
+     * "http://" written back into the field, so the settings built afterwards carry it.
+     */
+    private boolean checkUrl(TextView view) {
+        String url = view.getText().toString();
+        if (!URL_PATTERN.matcher(url).matches()) {
+            return false;
+        }
+        if (!SCHEME_PATTERN.matcher(url).matches()) {
+            view.setText("http://" + url); // Compléter avec http
+        }
+        return true;
+    }
+
+    /**
+     * Builds the settings JSON from the views, not from the fields, so it carries the current
+     * edits, including any scheme added by checkUrl. The keys match those read in onCreate,
+     * except id_prestation, which is only displayed here.
+     */
+    private String buildSettings() {
+        JSONObject jSON = new JSONObject();
+        try {
+            jSON.put("credential", viewCredential.getText().toString());
+            jSON.put("companyname", viewCompanyName.getText().toString());
+            jSON.put("use_daglive", cbUseDaglive.isChecked());
+            jSON.put("use_cloud", rbCloud.isChecked());
+            jSON.put("apiurllocal", viewAPIUrlLocal.getText().toString());
+            jSON.put("apiurl", viewAPIUrlCloud.getText().toString());
+            jSON.put("action_daglive", action);
+
+        } catch (JSONException e) {
+            // A failed put is only logged, and the result still receives whatever JSON was
+            // built up to that point.
+            e.printStackTrace();
+        }
+        return jSON.toString();
+    }
+
+    /**
+     * Sends the edited settings back with DAGLIVE_RESULT_NEW_VALUE and closes the screen. Used by
+     * both the direct OK path and the password path.
+     */
+    private void returnSettings() {
+        Intent intent = new Intent();
+        intent.putExtra("Settings_value", buildSettings());
+        setResult(DAGLIVE_RESULT_NEW_VALUE, intent);
+        finish();
+    }
+
+    /**
+     * Shows a dialog whose OK button only closes it. The activity stays open so the user can
+     * correct the field.
+     */
+    private void showUrlError() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // set title
+        alertDialogBuilder.setTitle("URL error");
+        // set dialog message
+        alertDialogBuilder
+                .setMessage(R.string.url_error)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only a NEW_VALUE reply to the password request goes further. Any other result leaves
@@ -419,31 +432,12 @@
                 // The entered password is compared with a fixed string in the code. On a mismatch
                 // nothing happens and the form stays open.
                 if(pwd.equals("<CONFIG_PASSWORD>")){
-                    // Create the Intent with the string value
-                    Intent resultIntent = new Intent();
-
-                    // Builds the same JSON keys as the OK path, but without validating the URL or
-                    // adding a scheme.
-                    JSONObject jSON = new JSONObject();
-                    jSON.put("credential", viewCredential.getText().toString());
-                    jSON.put("companyname", viewCompanyName.getText().toString());
-                    jSON.put("use_daglive", cbUseDaglive.isChecked());
-                    jSON.put("use_cloud", rbCloud.isChecked());
-                    jSON.put("apiurllocal", viewAPIUrlLocal.getText().toString());
-                    jSON.put("apiurl", viewAPIUrlCloud.getText().toString());
-                    jSON.put("action_daglive", action);
-
-                    // Add the string value to the intent extras
-                    resultIntent.putExtra("Settings_value", jSON.toString());
-
-                    // Set the result of the activity with the intent
-                    setResult(DAGLIVE_RESULT_NEW_VALUE, resultIntent);
-
-                    finish();
+                    // The URL was already checked, and given its scheme, before the password
+                    // screen was opened, so the same settings as the direct OK path go back.
+                    returnSettings();
                 }
             } catch (JSONException e) {
-                // A malformed password reply, or a failed put, is only logged, and the activity
-                // stays open.
+                // A malformed password reply is only logged, and the activity stays open.
                 e.printStackTrace();
             }
 
